When several home screen requests fail in one load, for example while offline, the user gets the same error several times in a row. The loading indicator also disappears as soon as the profile is handled, before the menu has even been requested. One load should behave as one thing. Results still appear as each step is handled, and loading stays on until the menu and notification count are finished. At most one error is then shown, the first failure in the order profile, config, menu, count. Refreshing only the count should report its own failure without ending a running load.

getData is one operation from the fragment's point of view, but it reports itself as several. After the school lookup it goes through the profile result, the config result and the menu result, and each of those steps writes isLoading = false and, on failure, its own errorMessage followed by a clearing write. On failure the notification count does the same from a coroutine of its own. Nothing ties these together, so the state describes each request and never the load as a whole.

The repeated message follows directly from that. Take a load where the connection drops after the school URLs are in place. The profile response is a NetworkError, so the state gets "Koneksi tidak stabil, Gagal Memuat data!" and is cleared. The config response is a NetworkError too, so the same text is written and cleared again. The count coroutine fails likewise and writes it a third time. An active observer receives three identical errors for one cause.

The loading flag is wrong in a quieter way. The profile step sets isLoading to false in every branch, success included. Only after that does the config step call menuRepo.getmenu with the semester id. With an id_sem of 5, the request for "5" starts when the state already says loading is over. The user sees a finished screen with no menu, and the menu appears later without any indication that it was still on its way.

What I want is a single end of the load. The steps should publish data when they have it, remember a failure instead of showing it, and leave isLoading alone. At the end, loading goes off once and at most one message is shown. I keep a local failure variable in getData for this, declared right after the write that sets isLoading to true and errorMessage to null.

Each failing branch assigns failure = failure ?: its message, so the first one in step order wins and later ones do not overwrite it. I prefer the first to the last because an early failure is often the cause of the later ones. The Log.e calls stay in every branch, so a failure that is not shown is still in the log. The texts themselves stay as they are, including the ones that end in 1, 2 and 3.

A simpler idea would be to drop a message when it equals the previous one. That handles the offline case but not a mixed one. If the profile gives a ServerError and the config an UnknownError, the present code shows "Internal Server Error!" and then "Terjadi Kesalahan! 2". Comparing texts would still show both, and it would do nothing about the loading flag. With the remembered failure, only "Internal Server Error!" is shown and the config failure is only logged.

The count needs more thought, because getNotifCount launches its own job and writes its own errors. If getData kept calling it, a failed count would still add a second message and turn loading off at an arbitrary moment. So I move the request into a private suspend function, loadNotifCount, which publishes the count on success and returns the failure text, or null when there is nothing to report. getData starts it with async at the same point as before, so it still runs alongside the config and menu handling.

At the end getData awaits that result before it turns loading off. I store it in a local value first rather than writing failure ?: notifFailure.await(), because the elvis operator would skip the await whenever an earlier step had failed, and loading would then end with the count still running. The cost is that a slow count keeps the indicator on a little longer. I accept that, since the count is part of what the load promises and its failure belongs in the same single message.

getNotifCount stays public with the same parameter and still returns the launched Job. It now calls loadNotifCount and passes the outcome to showFailure. The one difference for a direct caller is that it no longer writes isLoading = false. It never sets that flag to true, so clearing it could only cut short a load running at the same time. Whether anything outside this class calls it still has to be checked, but such a call compiles as before.

showFailure is a small helper: if there is a message it writes it, and then it always writes errorMessage = null. That keeps the set-then-clear pattern the branches use today, and it is shared by the end of getData and by getNotifCount. The clearing write also covers a null count response, which today clears the message as well. On a successful count it adds one more state write that carries nothing new.

The profile, config and menu success branches lose their isLoading and errorMessage arguments and name only the field they publish. The copy keeps isLoading at true, so observers now receive the profile and the config while the state still says loading. The fragment calls getData with a student id and the application context, and that call does not change. How it renders a profile that arrives with isLoading true should be looked at once; probably it treats the fields independently, since they already arrive in separate writes.

The null cases need care. A null profile or menu response has no message today and only resets loading, so those branches now do nothing. A null config still makes getMenu null, and so does a failed one, which sends the menu step into its own null branch. That branch must not report anything, because the config failure, if there was one, is already held in failure. Several comments describe the old flow, such as the one saying that a null menu only turns off loading, and they have to change along with the code.

A test should use fake repositories and record every HomeState from an active observer. With profile, config and count all returning NetworkError, it should see exactly one non-null errorMessage, and isLoading should go from true to false once. With a ServerError profile and an UnknownError config, the only message should be "Internal Server Error!". With everything successful, profile, config, menu and count should each appear once with isLoading true, and no message should appear.

Two more cases are worth pinning. If the menu fake is held back, isLoading must still be true after the profile has been seen, which is precisely what fails today. If only the count fails and it is the last to finish, loading must stay on until it does and its message must then be the one shown. A direct getNotifCount call that fails during a held-back load should show its message and leave isLoading at true.

@@ -25,6 +25,7 @@
 import com.allaro.repository.SchoolConfigRepository
 import com.allaro.repository.StudentProfileRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -59,15 +60,21 @@
     }
 
     /**
-     * Returns the launched Job. Every failure path sets a message and then clears it. Failures
-     * while looking up the school end the coroutine. Failures in the later requests fall through
-     * to the next step, and a config failure leaves the menu unrequested.
+     * Returns the launched Job. Failures while looking up the school end the coroutine. Failures in
+     * the later requests fall through to the next step, and a config failure leaves the menu
+     * unrequested. Each result is published as soon as its step is handled, while loading stays on
+     * until the menu and the notification count are done. Then at most one message is shown, the
+     * first failure in the order profile, config, menu, count, and cleared again.
      */
     fun getData(idSiswa: String, context: Context) = viewModelScope.launch {
         mViewState.value = mViewState.value?.copy(
             isLoading = true,
             errorMessage = null
         )
+
+        // Message of the first request that fails after the school lookup. It is shown once, when
+        // the load ends.
+        var failure: String? = null
 
         // The keys read here are the same keys the lookup branch below writes. That lets a later
         // call skip the lookup once all three route URLs are stored.
@@ -211,71 +218,42 @@
             var getStudentProfileSqlite = studentProfileRepo.getStudentProfileSqliteAll(context)
             Log.d("test", "$getStudentProfileSqlite")
 
-            // Starts a separate coroutine and does not wait for it. getData goes on to the profile
-            // result without the count.
-            getNotifCount(idSiswa)
-
-            // A failed profile does not stop the config and menu steps below. Its message is shown
-            // and cleared, and the flow continues.
+            // Starts the count without waiting for it here. Its outcome is collected at the end of
+            // the load, so a failed count is reported together with the other steps.
+            val notifFailure = async { loadNotifCount(idSiswa) }
+
+            // A failed profile does not stop the config and menu steps below. Its message is kept
+            // for the end of the load, and the flow continues.
             when (val responseStudentProfile = getStudentProfile) {
                 is NetworkResponse.Success -> {
                     mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null,
                         studentProfile = responseStudentProfile.body
                     )
                     // Clearing the profile after publishing it stops later copies in this run, and
                     // observers that resubscribe, from receiving the same profile again.
                     mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null,
                         studentProfile = null
                     )
                 }
                 is NetworkResponse.ServerError -> {
                     val errorBody = responseStudentProfile.error
                     Log.e("error", "${errorBody?.message}")
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = "Internal Server Error!"
-                    )
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null
-                    )
+                    failure = failure ?: "Internal Server Error!"
                 }
                 is NetworkResponse.NetworkError -> {
                     Log.e("error", "${responseStudentProfile.error.message}")
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = "Koneksi tidak stabil, Gagal Memuat data!"
-                    )
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null
-                    )
+                    failure = failure ?: "Koneksi tidak stabil, Gagal Memuat data!"
                 }
                 is NetworkResponse.UnknownError -> {
                     Log.e("error", "${responseStudentProfile.error.message}")
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = "Terjadi Kesalahan! 1"
-                    )
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null
-                    )
-                }
-                null -> {
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null
-                    )
-                }
+                    failure = failure ?: "Terjadi Kesalahan! 1"
+                }
+                // A null response has nothing to publish and no message to report.
+                null -> Unit
             }
 
             // Evaluates to the menu response, or to null when the config did not succeed. The menu
-            // step below then handles null by only turning off loading.
+            // step below then has nothing to publish.
             val getMenu = when (val responseConfig = getSchoolConfig) {
                 is NetworkResponse.Success -> {
                     // The menu needs the semester id from the config, converted to text. For
@@ -283,13 +261,9 @@
                     // config is published.
                     val responseMenu = menuRepo.getmenu(responseConfig.body.id_sem.toString())
                     mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null,
                         schoolConfig = responseConfig.body
                     )
                     mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null,
                         schoolConfig = null
                     )
 
@@ -299,109 +273,58 @@
                 is NetworkResponse.ServerError -> {
                     val errorBody = responseConfig.error
                     Log.e("error", "${errorBody?.message}")
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = "Internal Server Error!"
-                    )
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null
-                    )
+                    failure = failure ?: "Internal Server Error!"
                     // No menu request is made after a failed config, so the menu step takes its
                     // null branch.
                     null
                 }
                 is NetworkResponse.NetworkError -> {
                     Log.e("error", "${responseConfig.error.message}")
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = "Koneksi tidak stabil, Gagal Memuat data!"
-                    )
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null
-                    )
+                    failure = failure ?: "Koneksi tidak stabil, Gagal Memuat data!"
                     null
                 }
                 is NetworkResponse.UnknownError -> {
                     Log.e("error", "${responseConfig.error.message}")
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = "Terjadi Kesalahan! 2"
-                    )
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null
-                    )
+                    failure = failure ?: "Terjadi Kesalahan! 2"
                     null
                 }
-                null -> {
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null
-                    )
-                    null
-                }
-            }
-
-            // The last step of getData. Whichever branch runs, loading ends here unless
-            // getNotifCount changes it later.
+                null -> null
+            }
+
+            // The last result that getData publishes itself. Loading stays on here, because the
+            // count may still be running.
             when (val responseMenu = getMenu) {
                 is NetworkResponse.Success -> {
                     mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null,
                         menu = responseMenu.body
                     )
                     mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null,
                         menu = null
                     )
                 }
                 is NetworkResponse.ServerError -> {
                     val errorBody = responseMenu.error
                     Log.e("error", "${errorBody?.message}")
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = "Internal Server Error!"
-                    )
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null
-                    )
+                    failure = failure ?: "Internal Server Error!"
                 }
                 is NetworkResponse.NetworkError -> {
                     Log.e("error", "${responseMenu.error.message}")
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = "Koneksi tidak stabil, Gagal Memuat data!"
-                    )
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null
-                    )
+                    failure = failure ?: "Koneksi tidak stabil, Gagal Memuat data!"
                 }
                 is NetworkResponse.UnknownError -> {
                     Log.e("error", "${responseMenu.error.message}")
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = "Terjadi Kesalahan!3"
-                    )
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null
-                    )
-                }
-                // Reached when the config failed or returned null. Its message was already shown
-                // and cleared, so this only resets loading.
-                null -> {
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null
-                    )
-                }
-            }
+                    failure = failure ?: "Terjadi Kesalahan!3"
+                }
+                // Also reached when the config failed or returned null. A config failure is
+                // already kept in failure, so there is nothing to add.
+                null -> Unit
+            }
+
+            // The single end of the load. The count is awaited even when another step has failed,
+            // so that loading never goes off while a request is still running.
+            val notifMessage = notifFailure.await()
+            mViewState.value = mViewState.value?.copy(isLoading = false)
+            showFailure(failure ?: notifMessage)
         } else {
             // Without a stored school code nothing is requested. Loading is turned off and the
             // rest of the state is kept.
@@ -410,15 +333,38 @@
     }
 
     /**
-     * Runs on its own, and may still be running after getData finishes or before it does. Its
-     * failure branches set isLoading to false whether or not getData has finished.
+     * Shows the message, if there is one, and clears it straight away, so an active observer gets
+     * it once. It leaves isLoading as it is.
+     */
+    private fun showFailure(message: String?) {
+        if (message != null) {
+            mViewState.value = mViewState.value?.copy(
+                errorMessage = message
+            )
+        }
+        mViewState.value = mViewState.value?.copy(
+            errorMessage = null
+        )
+    }
+
+    /**
+     * Refreshes only the count, outside of getData. It shows its own failure but does not touch
+     * isLoading, because that flag belongs to a load that may still be running.
      */
     fun getNotifCount(idSiswa: String) = viewModelScope.launch {
+        showFailure(loadNotifCount(idSiswa))
+    }
+
+    /**
+     * Requests the count and publishes it. Returns the message of a failure, or null when there is
+     * nothing to report. Showing the message is left to the caller.
+     */
+    private suspend fun loadNotifCount(idSiswa: String): String? {
         // Clears the previous count first, so a failed request leaves no old count in the state.
         mViewState.value = mViewState.value?.copy(
             countNotif = null
         )
-        when (val responseCount = notificationRepo.getCountNotification(idSiswa)) {
+        return when (val responseCount = notificationRepo.getCountNotification(idSiswa)) {
             is NetworkResponse.Success -> {
                 // Success does not change isLoading. It publishes the count and then clears it,
                 // just as getData does for the profile and menu.
@@ -430,49 +376,24 @@
                     errorMessage = null,
                     countNotif = null
                 )
+                null
             }
             is NetworkResponse.ServerError -> {
                 val errorBody = responseCount.error
                 Log.e("error", "${errorBody?.message}")
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = "Internal Server Error!"
-                )
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = null
-                )
+                "Internal Server Error!"
             }
             is NetworkResponse.NetworkError -> {
                 Log.e("error", "${responseCount.error.message}")
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = "Koneksi tidak stabil, Gagal Memuat data!"
-                )
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = null
-                )
+                "Koneksi tidak stabil, Gagal Memuat data!"
             }
             is NetworkResponse.UnknownError -> {
                 Log.e("error", "${responseCount.error.message}")
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = "Terjadi Kesalahan!"
-                )
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = null
-                )
-            }
-            // A null response keeps countNotif at the null set above, and only turns loading off
-            // and clears the message.
-            null -> {
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = null
-                )
-            }
+                "Terjadi Kesalahan!"
+            }
+            // A null response keeps countNotif at the null set above and has no message to
+            // report.
+            null -> null
         }
     }
 }
